The hand-written sorts keep working on values that are already in place. The quicksort behind the canonical-name methods moves past only one copy of the pivot per split, although names repeat letters, and it exists as two near-identical copies. The bubble sorts compare every neighbouring pair on every pass, even when nothing is left to move, and make all the between-step calls each time. Please have equal values settled together, finished stretches left alone, and a single quicksort to maintain. The sorted order must stay the same; the between-step calls may occur a different number of times, but each method keeps its own set.

The sorts here work on small lists of character codes, so their cost is not in the comparisons. It is in what hangs off each step. Every comparison in the bubble sorts and every base case in the quicksorts creates several helper instances and calls methods on them. A step that cannot change the order still pays that full price, so a redundant step matters more here than it would in a plain sort.

The quicksort takes the last element as pivot and moves strictly smaller values to the front. It then puts the pivot behind them and returns a single index. Any other value equal to the pivot lands on its right side and goes into the next recursive call as if nothing were known about it. The input is the byte values of a class's canonical name, and a package-qualified name normally repeats letters and dots, so equal values are the usual case.

Take the four codes 112, 97, 112, 112. At present the pivot is 112, 97 is swapped to the front, and partition returns index 1. The left call covers index 0 alone and reaches the base case. The right call covers indices 2 and 3, which are both 112, partitions them again, and ends in two more base cases. That makes two partitions and three rounds of base-case calls, although the list is in order after the first partition.

The remedy is to split into three groups instead of two: smaller, equal and larger. One scan can do this with a lower boundary, an upper boundary and a cursor. A smaller value is swapped down to the lower boundary, and both that boundary and the cursor move on. A larger value is swapped up to the upper boundary, which moves down. An equal value only moves the cursor. In the second case the cursor must stay where it is, because the value that has just arrived from the top has not been examined yet.

With the same four codes the new partition returns the range 1..3. The recursion then sees index 0 alone on the left and an empty range on the right, so there is one partition and two rounds of base-case calls. The sorted result, 97, 112, 112, 112, is the same. The returned range can never be empty, because the pivot itself always belongs to it, so each recursive call works on a strictly smaller range and the recursion ends.

A list of identical values shows the extreme. Today each partition settles only one of them, so the recursion goes about as deep as the list is long. Afterwards a single partition covers the whole list, and only two empty ranges remain. Picking a better pivot, such as the median of three, would not help here, since every candidate has the same value. That is why I change the split and leave the choice of pivot alone.

There are two copies of this quicksort, each with its own partition and swap. The partition and swap bodies do the same thing. The only real difference between quickSort and quickSortAlt is which helpers the base case calls. Changing the split in both would mean writing the same delicate scan twice, so I keep one quickSort and pass the base-case work in as a function argument. Each canonical-name method then states its own calls next to its sort, in the order they have now. A boolean flag choosing between two call lists would be shorter to add, but it would keep both lists inside the algorithm, where neither belongs.

The bubble sorts have a matching weakness. For a UUID string of 36 characters there are 35 outer passes, and each one compares all 35 neighbouring pairs, which gives 1225 comparisons. After the first pass the largest value is at the end, and the tail keeps growing from there, yet every later pass walks through it again. Once the array is in order, the remaining passes do nothing except run the helper calls in the else branch.

The usual cure is to shorten each pass by one and stop after a pass without a swap. I prefer to remember the position of the last swap, since that covers both. Everything beyond the last swapped pair was compared without moving, so it is already in its final place, and the next pass needs to go only as far as that pair. If no swap happens the position stays 0 and the loop ends. The worst case for 36 values becomes 35 + 34 + … + 1, which is 630 comparisons.

A small case makes this concrete. For 49, 57, 45 the present loops make two passes of two comparisons each. With the new bound, the first pass compares two pairs and swaps at index 1, giving 49, 45, 57. The second pass compares only the first pair, swaps it, and ends with 45, 49, 57, for three comparisons in all. For a sorted array such as 1, 2, 3, 4 the count falls from nine to three. In both cases the order matches what the present code produces.

The skipped comparisons are exactly those that would not have swapped anything, so the sequence of swaps is unchanged. The calls in the two branches after a swap therefore happen just as often and in the same order as today, and only the calls for pairs already in order become fewer. The check of the swapped value against j also stays as it is. For UUID text it cannot succeed, because the smallest code is the hyphen at 45 and j never goes above 34, but deciding what to do with that branch is a separate question.

In the quicksort, the effect on the helper calls is less uniform. With repeated values there are fewer base cases. With distinct values the three-way swaps can leave the larger group in a different order than before, which may lead to different later pivots and a somewhat different number of base cases. What those helpers do on each call still has to be checked if anyone counts on the number of calls. The methods are called from elsewhere as plain statements with no result used, so their names and signatures stay as they are.

Some comments become wrong with this change and have to follow. The header calls the quicksort Lomuto-style, the bubble sort notes promise 35 outer passes and an inner range that does not shrink, and the note in sortCanonicalNameAlt describes a second chain of functions. The remark about valid indices on swapValues is worth keeping, so it moves to the one swap that remains. Both bubble sorts receive the same loop, because they are meant to differ only in their calls.

A test should pin down the order for an empty list, one element, all values equal, already sorted, reversed, and a mix with many repeats, comparing each with the standard library's sort. For the quicksort it should also count base cases: two for a list of identical values with at least two elements, and one for an empty list. For the bubble loop it is enough to check that sorted input takes a single pass and that the number of swaps equals the number of inversions. The sorts work on private or local data, so such a test probably needs a small seam in the class or a copy of the loops.

@@ -1,6 +1,6 @@
 /*
  * Sorts small lists built from a fixed word string, this class's canonical name and random UUID
- * strings, using a hand-written two-way merge, a Lomuto-style quicksort and a bubble sort, and
+ * strings, using a hand-written two-way merge, a three-way quicksort and a bubble sort, and
  * between steps makes fresh MergeSorter, SortBenchmark, IntListSorter and StringSortVerifier
  * instances and calls methods on them. sortSplitWords merges the two halves of a split word list
  * in both orders and picks a branch by comparing the merged lists, while the canonical-name
@@ -109,7 +109,20 @@
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
         // The list is sorted in place and then dropped; nothing reads the sorted values
         // afterwards.
-        quickSortAlt(arr)
+        quickSort(arr) {
+            IntListSorter().apply {
+                sortClassName()
+                bubbleSort()
+            }
+            SortBenchmark().apply {
+                sortClassNameRecursive()
+                bubbleSortRandomBytes()
+            }
+            SortBenchmark().apply {
+                sortClassNameRecursive()
+                bubbleSortRandomBytes()
+            }
+        }
         SortBenchmark().apply {
             sortClassNameQuick()
             mergeSortClassName()
@@ -124,22 +137,25 @@
         }
     }
 
-    /**
-     * Swaps two positions in place; partitionAlt relies on it, and both indices must be in range
-     * or list access throws.
-     */
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
-    }
-
     fun sortCanonicalNameAlt() {
         val name = this::class.java.canonicalName ?: "BURDENSOME_ELISION_SANITARIUM_WATTAGE"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        // Same in-place sort as sortCanonicalName, but it goes through quickSort, partition and
-        // swap, whose else branch makes different calls.
-        quickSort(arr)
+        // Same in-place sort as sortCanonicalName, with different calls at the leaves of the
+        // recursion.
+        quickSort(arr) {
+            MergeSorter().apply {
+                sortPrimary()
+                sortSecondary()
+            }
+            SortBenchmark().apply {
+                mergeSortClassName()
+                noOp()
+            }
+            IntListSorter().apply {
+                sortClassName()
+                sortClassNameAlt()
+            }
+        }
         IntListSorter().apply {
             sortClassNameAlt()
             idle()
@@ -156,12 +172,17 @@
 
     fun bubbleSort() {
         // A UUID string is 36 characters of lowercase hex digits and hyphens, so arr holds 36
-        // character codes and gets 35 outer passes.
+        // character codes and gets at most 35 passes.
         randomUuidBytes().let { arr ->
-            for (i in 0 until arr.size - 1) {
-                // The inner range does not shrink after each pass, so every pass compares all 35
-                // adjacent pairs, even those already in final position.
-                for (j in 0 until arr.size - 1) {
+            // Only pairs starting below end can still be out of order.
+            var end = arr.size - 1
+            while (end > 0) {
+                // Each pass stops at the last swap of the pass before, because everything after
+                // that pair is already in final position. A pass without a swap leaves end at 0,
+                // which finishes the sort.
+                val bound = end
+                end = 0
+                for (j in 0 until bound) {
                     if (arr[j] > arr[j + 1]) {
                         // The right side reads arr[j + 1] first, the also block then writes the
                         // old arr[j] into j + 1, and the read value lands in arr[j]: with 57 then
@@ -169,6 +190,7 @@
                         arr[j] = (arr[j + 1].also {
                             arr[j + 1] = arr[j]
                         })
+                        end = j
 
                         // after the swap, arr[j + 1] holds the value that was at j
                         arr[j + 1].let { temp ->
@@ -223,12 +245,17 @@
         // Same bubble pass and swap as bubbleSort over a fresh random UUID, differing only in the
         // instance calls made in each branch.
         randomUuidBytesAlt().let { arr ->
-            for (i in 0 until arr.size - 1) {
-                for (j in 0 until arr.size - 1) {
+            var end = arr.size - 1
+            while (end > 0) {
+                // As in bubbleSort, a pass goes only as far as the last swap of the one before.
+                val bound = end
+                end = 0
+                for (j in 0 until bound) {
                     if (arr[j] > arr[j + 1]) {
                         arr[j] = (arr[j + 1].also {
                             arr[j + 1] = arr[j]
                         })
+                        end = j
 
                         // after the swap, arr[j + 1] holds the value that was at j
                         arr[j + 1].let { temp ->
@@ -288,74 +315,43 @@
     }
 
     /**
-     * Defaults sort the whole list; an empty list gives high = -1, which goes straight to the else
-     * branch.
-     */
-    private fun quickSortAlt(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.lastIndex
-    ) {
-        // A range of one element or none is already sorted, so only the else branch runs there,
-        // once per such leaf of the recursion.
-        if (low < high) {
-            partitionAlt(list, low, high).also {
-                // The pivot index returned by partitionAlt is final, so both recursive calls leave
-                // it out.
-                quickSortAlt(list, low, it - 1)
-                quickSortAlt(list, it + 1, high)
-            }
-        } else {
-            IntListSorter().apply {
-                sortClassName()
-                bubbleSort()
-            }
-            SortBenchmark().apply {
-                sortClassNameRecursive()
-                bubbleSortRandomBytes()
-            }
-            SortBenchmark().apply {
-                sortClassNameRecursive()
-                bubbleSortRandomBytes()
-            }
-        }
-    }
-
-    /**
-     * Uses the last element as pivot and moves every smaller value to the front. For [3, 1, 2] the
-     * pivot is 2, 1 is swapped to index 0, then the pivot is swapped to index 1, giving [1, 2, 3]
-     * and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Uses the last element as pivot and splits low..high into smaller, equal and larger values,
+     * returning the index range of the equal ones. For [3, 1, 2, 2] the pivot is 2, the list
+     * becomes [1, 2, 2, 3] and the range is 1..2. The pivot is always in the range, so it is never
+     * empty.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var pIndex = low
-        for (i in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right side.
-            if (list[i] < pivot) {
-                swap(list, pIndex, i)
-                pIndex++
-            }
-        }
-        swap(list, pIndex, high)
-        return pIndex
-    }
-
-    /**
-     * Same partition as partition, but it swaps through swapValues.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var pIndex = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swapValues(list, pIndex, i)
-                pIndex++
-            }
-        }
-        swapValues(list, pIndex, high)
-        return pIndex
-    }
-
+        // Below lower everything is smaller than the pivot, above upper everything is larger, and
+        // from lower up to i everything is equal to it.
+        var lower = low
+        var upper = high
+        var i = low
+        while (i <= upper) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, lower, i)
+                    lower++
+                    i++
+                }
+
+                value > pivot -> {
+                    // The value arriving from upper has not been looked at yet, so i stays.
+                    swap(list, i, upper)
+                    upper--
+                }
+
+                else -> i++
+            }
+        }
+        return lower..upper
+    }
+
+    /**
+     * Swaps two positions in place; partition relies on it, and both indices must be in range or
+     * list access throws.
+     */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
@@ -454,31 +450,26 @@
         return result
     }
 
+    /**
+     * Defaults sort the whole list; an empty list gives high = -1, which goes straight to the else
+     * branch. The caller supplies the work done at each leaf of the recursion.
+     */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.lastIndex
+        high: Int = list.lastIndex,
+        onLeaf: () -> Unit
     ) {
-        // Same recursion as quickSortAlt, with partition and a different set of calls in the base
-        // case.
+        // A range of one element or none is already sorted, so only onLeaf runs there, once per
+        // such leaf.
         if (low < high) {
-            partition(list, low, high).also {
-                quickSort(list, low, it - 1)
-                quickSort(list, it + 1, high)
-            }
+            // Every value equal to the pivot is in final position, so both recursive calls leave
+            // the whole block out.
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1, onLeaf)
+            quickSort(list, settled.last + 1, high, onLeaf)
         } else {
-            MergeSorter().apply {
-                sortPrimary()
-                sortSecondary()
-            }
-            SortBenchmark().apply {
-                mergeSortClassName()
-                noOp()
-            }
-            IntListSorter().apply {
-                sortClassName()
-                sortClassNameAlt()
-            }
+            onLeaf()
         }
     }
 
